Rows in the complex search results show their label in one uniform style, so a user scanning similar names cannot see which part matches what they typed. Make the first occurrence of the typed text stand out in bold in each row, ignoring case, without changing the wording.

While binding, each row hands the finished label, a plain String called value, to autoSuggestTV. Nothing in that step looks at the search field, so every character gets the same weight. With several similar complexes in the list, the user has to reread each label to find the part they searched for.

I want to style the label at the point where it is set. The row can read search_edittext directly, so the adapter needs no extra parameter and its constructor and setData calls stay as they are. I search value itself, not one of its parts, because the offsets then apply to exactly the text being shown. For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and the resulting offsets could then point past the end of the label.

Take the label "Green Park , Delhi" with "park" in the field. Today the TextView receives the plain string. With the change it receives the same characters with a bold span from 6 to 10, covering "Park". If the field holds "green pk", no position matches, so no span is set and the row looks as it does now. Only the first occurrence is marked, which keeps a label with repeated words calm.

An empty field needs care, since a zero-length region matches at position 0, so the loop runs only when there is trimmed text. Trimming also means "park " still marks "Park" at the end of a label. Recycled rows carry no old bold over, because each bind builds a new SpannableString. The text is read at bind time, so rows already on screen keep their earlier marking until they are bound again, probably when the next results arrive. A test should pin down the span offsets for a mixed-case match, no span for a miss or a blank field, and an unchanged label text in all cases.

@@ -14,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -550,7 +554,20 @@
                         && element.getAsJsonObject().get("complex_images").getAsJsonArray().get(0)!=null) {
                      image = element.getAsJsonObject().get("complex_images").getAsJsonArray().get(0).getAsString();
                 }
-                autoSuggestTV.setText(value);
+                // The first occurrence of the typed text, ignoring case, is shown in bold. For
+                // example, "park" marks "Park" in "Green Park , Delhi".
+                SpannableString label = new SpannableString(value);
+                String typedText = search_edittext.getText().toString().trim();
+                if (!typedText.isEmpty()) {
+                    for (int i = 0; i + typedText.length() <= value.length(); i++) {
+                        if (value.regionMatches(true, i, typedText, 0, typedText.length())) {
+                            label.setSpan(new StyleSpan(Typeface.BOLD), i, i + typedText.length(),
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            break;
+                        }
+                    }
+                }
+                autoSuggestTV.setText(label);
 
                 // The listener is replaced on each bind. A tap launches CommunityDetailsActivity
                 // 200 ms later on the main-thread handler, with request code 2, the credentials,
